Every time the selected medal in the indicator strip changes, the whole strip is rebound, so each bound row requests its thumbnail again although only two rows look different. Moving the highlight should refresh just the background of the row that loses it and the row that gains it, leaving thumbnails alone. Selecting the position that is already selected should do nothing, and a position outside the list should be accepted quietly. Assigning the selection will therefore no longer refresh rows after other data changes; such changes need their own notification. Clicks must keep reporting positions as they do now.

The setter of selectedPosition stores the value and calls notifyDataSetChanged(). The comment above that call says a full rebind is needed because both the old and the new selected rows change background. That argument only justifies refreshing two rows, but the call invalidates all of them. The adapter knows both positions when the setter runs, so nothing forces it to be this broad.

The cost shows in onBindViews. It picks the background of flContainer from position == selectedPosition, and then goes straight on to ImageLoader2.displayOriginNonEmpty for the thumbnail and to the colour filter. A row that is neither gaining nor losing the highlight therefore issues an image request for a picture it already shows. Whether that causes a visible flash depends on the loader's cache, which I would have to check, but the work is wasted either way. In a strip whose purpose is to move a highlight, this is the most common update.

The fix has two halves. The setter should notify only the previous and the new position, and the bind for that notification should touch only the background. The first half alone is not enough: a plain notifyItemChanged would still lead to a full bind of both rows, including the image request, and RecyclerView's default change animation may cross-fade two holders. Passing a payload solves both, because the default animator reuses the same holder when a payload is present, and the adapter can see what the change is about. I considered reaching into the attached holders from the setter and changing backgrounds directly, but that misses rows held in RecyclerView's cache, which notifyItemChanged handles correctly.

For the bind side, I move the background choice into a bindSelection method on IndicatorViewHolder and call it from onBindViews, so the full and the partial path share one rule and cannot drift apart. The three-argument onBindViewHolder calls only bindSelection when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which by RecyclerView's contract falls through to the two-argument version. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a fresh row receives.

Take a strip of ten bound rows with selectedPosition at 2, and assign 5. Under the present lines all ten rows are invalidated, and each one bound again asks ImageLoader2 for its thumbnail. Under the new lines only rows 2 and 5 are notified. Row 2 compares 2 with 5 and gets shape_medal_gallery_indicator_default, row 5 gets shape_medal_gallery_indicator_selected, and no thumbnail is requested. If 5 is assigned a second time, the present setter invalidates all ten rows again, while the new one returns before notifying anything.

Positions outside the list need care. If 3 is assigned while the adapter is still empty, today the value is stored and a harmless global refresh follows. With targeted notifications I keep storing the value but only notify positions in 0 until itemCount, so nothing is sent for a row that does not exist. When the rows arrive later, their full bind reads selectedPosition and row 3 is highlighted. The same check lets a value such as -1 clear the highlight: the previous row is refreshed and no other row is. Quick successive assignments are safe too, because bindSelection reads selectedPosition at bind time instead of carrying a value in the payload.

One side effect of the present setter does go away. Any code that changes the list silently and relies on the selection assignment to redraw it would now see stale rows. MedalGalleryActivity creates this adapter and configures it in an apply block. I expect its list updates to go through a base class method that notifies by itself, but that should be confirmed before this is merged. The file's header comment also says that the assignment rebinds every row, so it has to describe the narrower refresh instead.

The click listener stays in the two-argument onBindViewHolder, with the position captured there. A selection payload does not move a row, so the captured position of a row that receives only the payload remains right, and onSelect reports the same number as before. The partial path also skips setupViews, which is fine because the item itself has not changed.

A test should register an adapter data observer on a list of ten items, move the selection from 2 to 5, and expect exactly two single-item change notifications with a payload and no global one. Repeating the assignment should produce none, and assigning 3 to an empty adapter should produce none while still keeping the value. On the bind side, a payload bind should swap the background without touching the thumbnail, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of medal thumbnails in which one row is highlighted as selected. Clicking a row
  * only reports its position through onSelect. The highlight moves only when selectedPosition is
- * assigned, and that assignment rebinds every row. Unobtained medals are drawn in grayscale at 0.8
- * alpha, and the row equal to lastItem hides its divider.
+ * assigned, and that assignment refreshes only the background of the row that loses the highlight
+ * and of the row that gains it; thumbnails are not loaded again. Unobtained medals are drawn in
+ * grayscale at 0.8 alpha, and the row equal to lastItem hides its divider.
  */
 package com.biz.medal.wall
 
@@ -21,16 +22,35 @@
     context: Context,
 ) : BaseRecyclerAdapter<IndicatorAdapter.IndicatorViewHolder, PbServiceMedal.MedalVo>(context) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection background of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 默认展示的位置
      */
     var selectedPosition: Int = 0
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            // A full rebind is needed because both the old and the new selected rows change
-            // background.
-            notifyDataSetChanged()
+            // Only the old and the new selected rows change background; the others stay as they are.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Requests a background-only rebind of one row. A position outside the list is ignored, since
+     * a row that is added later reads selectedPosition in its full bind.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * 选中回调
@@ -53,12 +73,19 @@
         private val grayMatrix = ColorMatrix().apply { setSaturation(0f) }
         private var grayFilter = ColorMatrixColorFilter(grayMatrix)
 
-        override fun onBindViews(item: PbServiceMedal.MedalVo, position: Int) {
+        /**
+         * Updates only the background, so a moved highlight does not reload the thumbnail.
+         */
+        fun bindSelection(position: Int) {
             if (position == selectedPosition) {
                 binding.flContainer.setBackgroundResource(R.drawable.shape_medal_gallery_indicator_selected)
             } else {
                 binding.flContainer.setBackgroundResource(R.drawable.shape_medal_gallery_indicator_default)
             }
+        }
+
+        override fun onBindViews(item: PbServiceMedal.MedalVo, position: Int) {
+            bindSelection(position)
 
             ImageLoader2.displayOriginNonEmpty(item.staticImg, binding.ivMedalThumbnail)
             binding.ivMedalThumbnail.colorFilter = if (item.obtained) null else grayFilter
@@ -73,6 +100,21 @@
         viewType: Int,
     ): IndicatorViewHolder = IndicatorViewHolder(ItemMedalIndicatorBinding.inflate(mInflater))
 
+    /**
+     * A row whose only pending change is the selection gets a new background; any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
         holder.setupViews(getItem(position), position)
         // The position is captured at bind time and passed to onSelect unchanged.
